The percent parts that computeMetadataParts reports should agree with when layers are actually visible, but they do not. A layer with only a startTime or only an endTime is shown, yet its time is reported as uncovered. A layer ending exactly on a percent boundary covers one slot too many, and a layer whose startTime equals its endTime covers a slot although it never appears. A startTime well before zero throws. Use the visibility rule for the parts, limited to the story's duration. Layers with neither time must still not count as covered.

There are two descriptions of the same layer times here, and they disagree. The check in updateVisibleLayers treats startTime as inclusive and endTime as exclusive, and it replaces a missing bound with Long.MIN_VALUE or Long.MAX_VALUE, so that side is open. The slot loop in computeMetadataParts has its own rules: it needs both times to be non-null, and it deliberately includes the end slot. Its own comment admits that this differs from the exclusive end in updateVisibleLayers.

The clearest case is a layer that has a start but no end. With a duration of 10000 and a startTime of 2500, the visibility check shows it from 2500 onwards. The slot loop skips it because layerEnd is null, so all 100 slots stay 0 and the whole story is reported as one uncovered run. Whatever consumes the parts is then told that no timed layer appears, while one is shown for three quarters of the story.

The second case is the end slot. For a layer from 2500 to 5000 in the same duration, partStart is 25 and partEnd is min(99, 50) + 1, which is 51, so slots 25 to 50 are set. Slot 50 covers 5000 to 5100, when the layer is already hidden. The reported runs are (0, 0.25), (1, 0.51), (0, 1.0), where the middle run should end at 0.5. The same + 1 gives a slot to a layer that starts and ends at 2500: it sets slot 25, although no time can be both at or after 2500 and before 2500.

Dropping the + 1 alone would be wrong in the other direction. A layer from 2500 to 5050 is visible during half of slot 50, and with a plain rounded-down end that slot would be lost. A layer from 2510 to 2550 would lose its only slot. A slot should count as covered when the layer is shown during any part of it, so the start has to round down and the exclusive end has to round up. For an end of 5000 the rounding gives 50, and for 5050 it gives 51, so the second layer keeps exactly the slots it has today.

Rounding up does not deal with empty layers by itself. A layer that starts and ends at 2550 would round to 25 and 26 and still claim slot 25. I therefore compare the two times before any rounding and return an empty range when the start is not before the end. That also covers a layer whose end lies slightly before its start within one slot, which sets that slot today.

Times outside the story need care as well. A startTime of -500 with a duration of 10000 gives a partStart of -5, and if the layer ends inside the story, start[-5] throws an IndexOutOfBoundsException. A very large endTime has the opposite problem, because the multiplication by 100 can overflow before min is applied. Cutting both times to the range from 0 to the duration first solves both. After that, a start that passes the empty check is below the duration, so its slot is at most 99, and the exclusive end slot is at most 100. A missing start becomes 0 and a missing end becomes the duration, which is what an open side means within one story.

Layers with neither time remain uncounted. They are visible throughout, so strict agreement with the visibility check would mark every slot and hide all the timed runs. The present code already leaves them out, and the purpose of the parts is to show where timed layers appear. I return an empty range for them and state in the comments that a timed layer is one with at least one of the two times.

I considered sampling the visibility condition once per slot, which would reuse the existing check directly. However, a layer shown from 2510 to 2550 would fall between the samples at 2500 and 2600 and disappear from the parts. Computing the slot range from the two times is exact and no harder to read. It goes into a private function beside computeMetadataParts, so the loop only has to set the returned slots to 1.

The public signatures stay as they are. LayerPresenter and ZentaBexLayerView both call computeMetadataParts with a time and a duration, and those calls still compile; what they notice is the corrected content of the parts. The visibility condition itself does not change. The file header, the note beside the visibility bounds and the run-length example need to describe the new rule, or they would mislead the next reader.

A test should use a duration of 10000 and look at the pairs. A layer from 2500 to 5000 should give (0, 0.25), (1, 0.5), (0, 1.0), and one with only a startTime of 2500 should give (0, 0.25), (1, 1.0). An end at 5050 should still include slot 50. An empty layer and one without any times should both give a single uncovered run, and a startTime of -500 with an end of 5000 should give (1, 0.5), (0, 1.0) without throwing.

@@ -3,7 +3,8 @@
  * two callbacks, which must be assigned before use. loadStory clears the earlier state, stores the
  * story's layers and finds the layers visible at time 0. computeMetadataParts is then called with
  * the time and duration. Once per loaded story it divides the duration into runs of percent slots
- * that are or are not covered by timed layers. On every call it works out visibility again, and
+ * that are or are not covered by timed layers. A timed layer has a startTime, an endTime or both,
+ * and it covers the slots in which it is visible. On every call it works out visibility again, and
  * updateVisibleLayers compares the result with the previous set so that only added and removed
  * layers are reported.
  */
@@ -44,6 +45,8 @@
             // The start bound is inclusive and the end bound exclusive, so a layer is shown at its
             // startTime and hidden at exactly its endTime.
             // A missing startTime or endTime leaves that side open.
+            // coveredSlots applies the same bounds to the whole duration, so a change to them
+            // belongs in both places.
             if( (it.startTime ?: Long.MIN_VALUE) <= currentTimeMs
                     && (it.endTime ?: Long.MAX_VALUE) > currentTimeMs ) {
                 newVisibleLayers.add(it)
@@ -72,27 +75,16 @@
                 // One slot per percent of the duration, 1 where a timed layer is shown
                 val start = MutableList(100) { 0 }
                 existingLayers.forEach { layer ->
-                    val layerStart = layer.startTime;
-                    val layerEnd = layer.endTime;
-                    if( layerStart != null && layerEnd != null )
-                    {
-                        // Example: with duration 10000 and a layer from 2500 to 5000, partStart is
-                        // 25 and partEnd is min(99, 50) + 1 = 51, so slots 25 to 50 are set. The
-                        // end slot is included here, unlike the exclusive end in
-                        // updateVisibleLayers.
-                        val partStart = ((layerStart * 100) / duration).toInt();
-                        val partEnd = Math.min(99, ((layerEnd * 100) / duration).toInt()) + 1
-                        for(i in partStart until partEnd)
-                            start[i] = 1;
-                    }
+                    for(i in coveredSlots(layer, duration))
+                        start[i] = 1;
                 }
 
                 var index = 0f;
                 var currentPosition: List<Int> = start;
                 var visibleParts = arrayListOf<Pair<Int, Float>>()
                 // Run-length encodes the 100 slots. Each pair holds the slot value (0 or 1) and
-                // the fraction at which that run ends. For example, slots 0-24 at 0, 25-50 at 1
-                // and 51-99 at 0 give (0, 0.25), (1, 0.51), (0, 1.0).
+                // the fraction at which that run ends. For example, slots 0-24 at 0, 25-49 at 1
+                // and 50-99 at 0 give (0, 0.25), (1, 0.5), (0, 1.0).
                 while(currentPosition.isNotEmpty())
                 {
                     val tracker = currentPosition;
@@ -111,6 +103,31 @@
         currentTimeMs?.let { updateVisibleLayers(it) }
     }
 
+    /**
+     * Returns the percent slots, from 0 to 99, during any part of which the timed layer is shown.
+     * The bounds are those of updateVisibleLayers: startTime is inclusive, endTime is exclusive,
+     * and a missing one leaves that side open, here up to the edge of the duration.
+     * The range is empty for a layer with neither time, which is not a timed layer, and for a
+     * layer that is never shown between 0 and the duration.
+     */
+    private fun coveredSlots(layer: LayerItem, duration: Long): IntRange {
+        if( layer.startTime == null && layer.endTime == null ) return IntRange.EMPTY;
+
+        // Times outside the story are cut to its edges, which keeps every slot within 0 to 99.
+        val layerStart = (layer.startTime ?: 0L).coerceIn(0L, duration);
+        val layerEnd = (layer.endTime ?: duration).coerceIn(0L, duration);
+
+        // Checked before rounding, since an empty layer inside a slot would otherwise claim it.
+        if( layerStart >= layerEnd ) return IntRange.EMPTY;
+
+        // The start is rounded down and the exclusive end is rounded up, so partly covered slots
+        // count. Example: with duration 10000, a layer from 2500 to 5000 gives slots 25 to 49, and
+        // one from 2500 to 5050 gives slots 25 to 50.
+        val partStart = ((layerStart * 100) / duration).toInt();
+        val partEnd = ((layerEnd * 100 + duration - 1) / duration).toInt();
+        return partStart until partEnd;
+    }
+
     fun loadStory(storyItem: StoryItem) {
         metadataPartsReady = false;
 
